The incognito tests only check that a refused or failed change shows a banner. They never check that the switch, the locally stored value and a freshly opened screen all stay off afterwards. A failed change that still flipped the toggle or the preference would pass unnoticed. Nothing checks that a fresh screen shows "off" once the setting is switched back, either. Nothing checks that, after a connection failure, the next attempt still turns the setting on. The tests should cover each of these, so the screen cannot drift away from what the server actually holds.

The first test signs up, opens the screen, and clicks the row twice. It waits for the server's GoIncognito value to become TRUE and then FALSE, and checks the local preference and the icon each time. After the first click it also builds a second screen and expects toggle_on, so the stored value is shown on a fresh screen. After the second click it only checks the same activity's icon. A fresh screen opened after switching off is never checked, so a stale "on" from an earlier write would slip through.

The other two tests are weaker. The refusal test waits for the banner "Please sign in to Main first." and stops there. The offline test waits for the Host.NO_CONNECTION banner inside the try-with-resources block and ends when the server comes back. Neither asks what state the screen is left in. If the activity flipped its icon or wrote the preference before the server answered and never rolled back, both tests would still pass. The user would then see incognito as on while the server holds nothing.

I want one helper that states what an unchanged screen looks like. The icon on the given activity is toggle_off. Preferences.getIncognitoValue() is false. A newly built IncognitoActivity also shows toggle_off. That third check matters because a fresh screen reads whatever was stored, so it catches a preference that was written even if the visible icon was reset. Both failure tests call this helper after their banner appears.

I thought about copying the three assertions into each test. But the same idea is needed in two places, and a named helper makes the intent clear. Only a failed change must leave everything as it was. So the helper stays private next to icon and setting, the other static helpers.

In the offline test I call the helper after the try block rather than inside it. Building the fresh activity then happens with the server back up. That way the check does not depend on whether opening the screen touches the network. The banner wait stays inside the block, where the failure actually happens.

The first test gains one more line. After waiting for an explicit FALSE and checking the preference and icon, it builds another screen and expects toggle_off. The "on" half already does this. Now the "off" half mirrors it.

The new case is about recovering after a failure. A screen is opened, the server goes offline, and a click produces the connection banner. After the handle closes, a user signs up, a fresh screen is built, and its row is clicked. The server's value must become TRUE, the preference must be true, and the icon must show toggle_on. I sign up only after the outage for two reasons. The failed attempt then cannot have reached any profile. It also matches the first test, where signUp comes before the screen is built, which is probably how the activity picks up the signed-in user. The point is the direction of the second click. If the failed attempt had left the preference true, the retry would probably send FALSE. The test waits for the key to appear and then asserts TRUE, so a wrong direction fails it.

Here is one example with today's lines. Suppose a click while offline flipped the preference to true and set toggle_on before the request failed. The offline test would see the banner and pass. With the new lines, the helper's assertFalse fails at once. The retry test would also fail, already at its toggle_off check of the fresh screen before the click. A correct screen gives toggle_off, false, toggle_off after the failure, and then TRUE, true and toggle_on after the retry.

No existing check is dropped or loosened. The refusal test still needs its exact banner text, and the offline test still needs Host.NO_CONNECTION. Other files do not rely on these test names. The new test reuses only calls the file already makes: Host.offline, Host.banner, Host.signUp, Host.await, setting and icon. No new imports are needed.

@@ -38,6 +38,8 @@
         Host.await(() -> Boolean.FALSE.equals(setting(mainId)));
         assertFalse(Preferences.getInstance(activity).getIncognitoValue());
         assertEquals(R.mipmap.toggle_off, icon(activity));
+        // A fresh screen must follow the value back to off as well.
+        assertEquals(R.mipmap.toggle_off, icon(Robolectric.buildActivity(IncognitoActivity.class).setup().get()));
     }
 
     @Test
@@ -48,6 +50,7 @@
         activity.findViewById(R.id.layoutIncognito).performClick();
 
         Host.await(() -> Host.banner(activity, "Please sign in to Main first.") != null);
+        assertUnchanged(activity);
     }
 
     @Test
@@ -58,6 +61,34 @@
             activity.findViewById(R.id.layoutIncognito).performClick();
             Host.await(() -> Host.banner(activity, Host.NO_CONNECTION) != null);
         }
+        assertUnchanged(activity);
+    }
+
+    @Test
+    public void switchesOnOnceTheServerIsBackAfterAFailure() throws Exception {
+        IncognitoActivity failed = Robolectric.buildActivity(IncognitoActivity.class).setup().get();
+        try (AutoCloseable down = Host.offline()) {
+            failed.findViewById(R.id.layoutIncognito).performClick();
+            Host.await(() -> Host.banner(failed, Host.NO_CONNECTION) != null);
+        }
+        // Signing up only now keeps the failed attempt from reaching any profile.
+        String mainId = Host.signUp("inc" + System.nanoTime(), "+12025550142");
+        IncognitoActivity activity = Robolectric.buildActivity(IncognitoActivity.class).setup().get();
+        assertEquals(R.mipmap.toggle_off, icon(activity));
+
+        activity.findViewById(R.id.layoutIncognito).performClick();
+        // The failed attempt must not have turned this click into a switch back off.
+        Host.await(() -> setting(mainId) != null);
+        assertEquals(Boolean.TRUE, setting(mainId));
+        assertTrue(Preferences.getInstance(activity).getIncognitoValue());
+        assertEquals(R.mipmap.toggle_on, icon(activity));
+    }
+
+    private static void assertUnchanged(IncognitoActivity activity) {
+        // A change the server did not take must leave the switch, the stored value and a fresh screen off.
+        assertEquals(R.mipmap.toggle_off, icon(activity));
+        assertFalse(Preferences.getInstance(activity).getIncognitoValue());
+        assertEquals(R.mipmap.toggle_off, icon(Robolectric.buildActivity(IncognitoActivity.class).setup().get()));
     }
 
     private static int icon(IncognitoActivity activity) {
